When submitting the avatar and the video fails partway, pressing commit again starts from the very beginning. If only the video upload failed, the same avatar is still uploaded a second time and the profile is updated again, which costs the user time and data and adds another chance to fail before the video is reached. A repeated commit should carry on from the step that failed, as long as the avatar has not been picked again. Picking an avatar must always lead to a full submission of it. Messages, the loading dialog and the result on success stay as they are.

Submission here has three network steps in a fixed order. The avatar goes up through UserRepository2.uploadAvatar, the path that comes back goes to UserRepository2.updateSelfIntro, and only then does uploadVideoFile send the recording through CallRepository.uploadVerifyImage. Today the first two are joined in one reactive chain, and the third starts from that chain's onSuccess.

The weakness is in what happens after a failure. Every error handler shows the message and dismisses loadingDialog, and the comment in uploadAvatarAndSubmit says outright that this is so commit can be pressed again. But submitAuth does one thing only: it calls uploadAvatarAndSubmit(headPath). Nothing records that a step has already gone through, so each attempt is a first attempt.

That hurts most in the likeliest case. The video is probably the largest of the uploads, so it is the step most exposed to a weak connection. The comment in uploadVideoFile already says the file is kept after a failed attempt for a retry, so retrying is an intended path. Yet the retry has to get through two finished requests before it touches the video, and either of them can now fail where it succeeded a moment ago.

Take headPath as /cache/a.jpg, and say the server returns /img/1.jpg for it. On the first commit the avatar upload and the profile update succeed, and the video upload fails. On the second commit the present code uploads /cache/a.jpg again, calls updateSelfIntro with whatever path comes back this time, and only then sends the video. With the change, the second commit goes straight to uploadVerifyImage, because both avatar steps are known to be done.

A second example is a failure in the middle. The avatar upload returns /img/1.jpg and updateSelfIntro fails. Today the next commit uploads the picture again just to obtain a path it already had. Afterwards, the next commit calls updateSelfIntro with the remembered /img/1.jpg and then continues to the video.

So I need two facts about the current avatar: the path the server returned for it, and whether the profile update with that path succeeded. I keep them as two fields beside headPath. submitAuth shows the dialog and picks the entry point: the video if the profile is done, the profile update if only the upload is done, the avatar upload otherwise. An empty returned path counts as nothing remembered, so a retry uploads again instead of reusing a blank value.

The zipped chain does not suit this. Its purpose is to carry the returned path past the update call, and its single onError cannot tell which half failed. I could keep it and set fields as side effects inside apply, but then state changes hide inside an operator and entering at the middle step still needs separate code. One method per step, each starting the next from its own onSuccess, is plainer and matches how uploadVideoFile is already started. The zip, the BiFunction and the Function then have no use, and their imports go with them.

Splitting the chain would leave three copies of the same error handler, since two identical ones exist already. I put that handler into one small abstract observer on top of SingleErrorObserver, so each step only states what success means. The toast, its length and the dismissal stay exactly as they are. The dialog is shown once at the start in submitAuth instead of in uploadAvatarAndSubmit, because a resumed attempt may never enter that method.

The danger in remembering progress is remembering it for the wrong picture. If the user picks another avatar after a failed video upload, the old facts must not survive, or the new picture would never be sent. So the place in onActivityResult that assigns headPath also clears both fields. I clear them even when the new compressed path equals the old one, because an equal path does not prove equal content, and one extra upload is the cheaper mistake.

There is a narrower case. If the loading dialog can be dismissed by the user, which still has to be checked, an avatar could be picked while a submission is running. The late onSuccess of the old picture would then write its progress after the reset. To prevent that, each avatar step carries the local path it was started for and records progress only if that path is still headPath. The running submission itself carries on with the picture it began with, as it does now.

Recording a new video needs no reset. The remembered facts concern only the avatar, and uploadVideoFile builds its File from videoPath each time it runs. A user whose video upload fails can therefore record again and commit, and only the new recording goes out.

The progress lives in plain instance fields, so leaving the screen and coming back starts afresh. I think that is right: the chosen avatar itself is held in a field with the same lifetime, and progress that outlived it would describe nothing. It also means nothing is stored and no saved data changes shape.

For callers nothing moves. The activity is started for a result with a jump_tag extra, and the success branch that deletes the video, shows the toast and sets the result keeps its body. A first attempt with no failure makes the same three calls in the same order with the same arguments. The one difference from outside is that a retry makes fewer requests. This assumes the server does not expect a fresh profile update right before each video, which seems a safe reading but is worth confirming.

Tests should count repository calls. After a video failure, a second commit should give one more uploadVerifyImage and no further uploadAvatar or updateSelfIntro. After a profile update failure, it should repeat updateSelfIntro with the path from the first upload and not call uploadAvatar. After a video failure followed by a new pick, all three should run, with the new path. A failed avatar upload should leave nothing remembered, so the next commit starts with the avatar, and in each failing case the dialog should be dismissed after the message.

@@ -1,8 +1,10 @@
 /*
  * Collects an avatar image and a recorded video, then submits both in sequence. Picking results
  * arrive through onActivityResult and are kept in headPath, videoPath and videoFrame. The commit
- * click checks those fields and starts a chain: upload the avatar, pass the returned path to
- * UserRepository2.updateSelfIntro, and upload the video file only after both succeed.
+ * click checks those fields and starts a chain of three steps: upload the avatar, pass the
+ * returned path to UserRepository2.updateSelfIntro, and upload the video file only after both
+ * succeed. Finished avatar steps are remembered for the current headPath, so a commit after a
+ * failure resumes at the step that failed; picking an avatar again clears that progress.
  * loadingDialog is created in init, shown for the whole chain and dismissed on any error; on
  * success the local video is deleted and the activity finishes, returning a result only when a
  * jump tag was supplied.
@@ -40,11 +42,6 @@
 import api.rx.SingleErrorObserver;
 import api.rx.AppSingleton;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.util.List;
 
@@ -55,6 +52,18 @@
      */
     private String headPath;
 
+    /**
+     * Path the server returned for the current headPath, or null while that avatar has not been
+     * uploaded. A retry passes it to the profile update instead of uploading the avatar again.
+     */
+    private String uploadedHeadPath;
+
+    /**
+     * True once the profile update for the current headPath has succeeded, so that only the video
+     * is left to upload.
+     */
+    private boolean introUpdated;
+
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.iv_pic1)
@@ -80,7 +89,16 @@
     private Bitmap videoFrame;
 
     private void submitAuth() {
-        uploadAvatarAndSubmit(headPath);
+        loadingDialog.show();
+        // Starts at the first step that has not succeeded yet for the current avatar. Each step
+        // starts the next one, so the video upload always comes last.
+        if (introUpdated) {
+            uploadVideoFile();
+        } else if (!TextUtils.isEmpty(uploadedHeadPath)) {
+            updateIntroAndSubmit(headPath, uploadedHeadPath);
+        } else {
+            uploadAvatarAndSubmit(headPath);
+        }
     }
 
     private void selectVideo() {
@@ -103,50 +121,66 @@
     }
 
 
-    private void uploadAvatarAndSubmit(String path) {
-        loadingDialog.show();
-        // The path returned by the first upload is zipped with the update call, so the same path
-        // flows on once the update completes and the update response is discarded. A failure in
-        // either step goes to onError, which shows the message and dismisses the loading dialog so
-        // commit can be pressed again.
+    private void uploadAvatarAndSubmit(final String path) {
         UserRepository2.uploadAvatar(path)
-                .flatMap(new Function<String, SingleSource<String>>() {
+                .subscribe(new SubmitStepObserver<String>() {
                     @Override
-                    public SingleSource<String> apply(String fullPath) throws Exception {
-                        return Single.zip(UserRepository2.updateSelfIntro(fullPath), Single.just(fullPath), new BiFunction<UserUpdateResp, String, String>() {
-                            @Override
-                            public String apply(UserUpdateResp userUpdateResp, String s) throws Exception {
-                                return s;
-                            }
-                        });
+                    public void onSuccess(String fullPath) {
+                        if (isCurrentAvatar(path)) {
+                            uploadedHeadPath = fullPath;
+                        }
+                        updateIntroAndSubmit(path, fullPath);
                     }
-                })
-                .subscribe(new SingleErrorObserver<String>() {
+                });
+    }
+
+    /**
+     * Second step: path is the local avatar this submission was started for, fullPath the one the
+     * server returned for it. The update response itself is not used.
+     */
+    private void updateIntroAndSubmit(final String path, String fullPath) {
+        UserRepository2.updateSelfIntro(fullPath)
+                .subscribe(new SubmitStepObserver<UserUpdateResp>() {
                     @Override
-                    public void onSuccess(String s) {
+                    public void onSuccess(UserUpdateResp userUpdateResp) {
+                        if (isCurrentAvatar(path)) {
+                            introUpdated = true;
+                        }
                         uploadVideoFile();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        Toast.makeText(VideoNameAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
                 });
-
+    }
+
+    /**
+     * Tells whether path is still the chosen avatar. A step that finishes after another avatar was
+     * picked must not record its progress for the new one.
+     */
+    private boolean isCurrentAvatar(String path) {
+        return TextUtils.equals(path, headPath);
+    }
+
+    private void resetAvatarProgress() {
+        uploadedHeadPath = null;
+        introUpdated = false;
+    }
+
+    /**
+     * Common failure handling of all submission steps: shows the message and dismisses the loading
+     * dialog so commit can be pressed again. Progress recorded by earlier steps is kept.
+     */
+    private abstract class SubmitStepObserver<T> extends SingleErrorObserver<T> {
+        @Override
+        public void onError(String message) {
+            Toast.makeText(VideoNameAuthActivity.this, message, Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+        }
     }
 
     private void uploadVideoFile(){
       // Uses the path last read in onActivityResult. The file is deleted only after a successful
       // upload, so a failed attempt leaves it in place for a retry.
       CallRepository.uploadVerifyImage(new File(videoPath))
-                .subscribe(new SingleErrorObserver<AppSingleton>() {
-                    @Override
-                    public void onError(String message) {
-                        Toast.makeText(VideoNameAuthActivity.this, message, Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
-
+                .subscribe(new SubmitStepObserver<AppSingleton>() {
                     @Override
                     public void onSuccess(AppSingleton imagePath) {
                         //  删除拍摄完成的视频文件
@@ -218,6 +252,8 @@
                 for (LocalMedia media : selectedMedia) {
                     ImageLoader2.getInstance().load2(media.getCompressPath(), ivPic1);
                     headPath = media.getCompressPath();
+                    // Cleared even for an equal path, since the file behind it may have changed.
+                    resetAvatarProgress();
                 }
             }
         }
